When a user enters a gene property name that is already registered and declines to overwrite it, the dialog refuses the input and leaves the same taken name in the field. The user has to guess a free name and may hit the same question again. After a decline, the name field should offer a similar name that is not registered yet, ready to accept or edit.

The check method looks up the typed name through GeneInfoFacade.getGeneInfoTitle and, if a title comes back, asks whether to overwrite it. A "no" simply returns false. Nothing touches nameTextField on that path, so the field still holds the name the user has just declined to reuse. The dialog probably stays open when check returns false, and pressing the button again then asks the same question. The user wants a separate property, and the only help is trial and error against a registry the dialog can query itself.

The decline branch is the right place to help, because that is where the user has said they want a different property. Filling in a free name earlier, when the dialog is opened, would take the overwrite choice away from people who do want it, and it would change what Mediator gets after calling updateValue and then createCondition. Accepting the free name silently and returning true is also wrong, since the user should see and approve the name. So I put the suggestion in the field, move the focus there and still return false. The question keeps its wording, and the confirm and empty-name paths behave as they do now.

For the name itself I number from 2 with an underscore and take the first variant the same lookup does not find. Suppose score is registered and score_2 is not. Today declining leaves score in the field; with the change it becomes score_2, and the next check finds no registered title and passes without a question. If score and score_2 are both registered, declining on either gives score_3, because a short trailing number is replaced and not extended to score_2_2.

That replacement needs limits. I only strip one or two digits, so a name such as score_2005, where the number is probably a year, turns into score_2005_2 and keeps its meaning. The pattern also requires a character before the underscore, so a name that is just _2 is not reduced to an empty base and gives _2_2. Counting always starts at 2, so a declined score_7 can yield score_2 if that is free; the lowest free number seems easier to predict than the next one up. The loop ends as long as the lookup matches names exactly over a finite registry, which is probably so but should be checked in GeneInfoFacade.

I read the name once into a local variable, so the lookup, the message and the suggestion all work from the same text. A test should pin down the suggestion for a plain name, a name whose first variant is taken, a name already ending in a short number, one ending in four digits, and _2. It should also confirm that declining returns false with the field changed, while confirming returns true with the field untouched.

@@ -147,6 +147,25 @@
         return this.nameTextField.getText();
     }
 
+    /**
+     * Finds a name close to the given one that no registered title has, by numbering it from 2
+     * upwards. A number of one or two digits that already ends the name is replaced, not extended;
+     * a longer one, such as a year, is kept as part of the name. For example, score and score_2
+     * both give score_3 when those two are registered.
+     */
+    private String createUnusedPropertyName(final String name){
+        // The lookbehind demands a character before the number, so a name like _2 is not reduced
+        // to an empty base.
+        final String baseName = name.replaceFirst("(?<=.)_\\d{1,2}$", "");
+        int number = 2;
+        String candidate = baseName + "_" + number;
+        while(null != GeneInfoFacade.getGeneInfoTitle(candidate)){
+            number++;
+            candidate = baseName + "_" + number;
+        }
+        return candidate;
+    }
+
     private String getLocationString(){
         return this.locationComboBox.getLocationString();
     }
@@ -195,11 +214,15 @@
             return false;
         }
         // An already registered name is accepted only after the user confirms overwriting it;
-        // declining makes check return false.
-        if( null != GeneInfoFacade.getGeneInfoTitle(this.getPropertyName())){
+        // declining makes check return false and puts an unused variant of the name in the text
+        // field, ready to be accepted or edited.
+        final String propertyName = this.getPropertyName();
+        if( null != GeneInfoFacade.getGeneInfoTitle(propertyName)){
             if(! MessageManager.showConfirmMessage(this,
-                    new String[]{"You have already made gene property [" + this.getPropertyName() + "].",
-                        "Overwrite the gene property [" + this.getPropertyName() + "]?"})){
+                    new String[]{"You have already made gene property [" + propertyName + "].",
+                        "Overwrite the gene property [" + propertyName + "]?"})){
+                this.nameTextField.setText(this.createUnusedPropertyName(propertyName));
+                this.nameTextField.requestFocusInWindow();
                 return false;
             }
         }
